Picking a photo only works well when the media store hands back a readable file path. Google Photos uris are decoded at full resolution, which can exhaust memory on large pictures, and they are never rotated, so portrait shots upload sideways. Any other uri whose path column is missing, null or unreadable, such as a cloud-only or permission-restricted picture, crashes instead of loading. Every picked image should load the same way whatever the source: decoded at a reduced size, turned upright when the provider reports an orientation, and compressed for upload.

Today the uri constructor branches in setPathFromUri on one hard-coded prefix. A Google Photos content uri goes to setBitmapFromGooglePhoto. Every other uri goes through managedQuery for the DATA column, and the string in that column is then treated as a file for CT.getRotateMatrix and setBitmapFromPath. These two paths differ a lot in quality. The file path decodes bounds first, picks a sample size with calculateInSampleSize and rotates. The stream path calls BitmapFactory.decodeStream with no options at all and sets no matrix.

Two concrete weaknesses follow. The first is memory on the stream path. Take a 4000x3000 picture from Google Photos. Today it is decoded as a full 4000x3000 bitmap, about 48 MB in ARGB_8888, only for compressPhoto to shrink it to 1280x960 a moment later. The second is rotation. A portrait photo stored in landscape pixels with a 90 degree orientation is uploaded as 1280x960 lying on its side, because no matrix exists on that path.

The file branch has its own crash. getColumnIndexOrThrow throws if the provider has no DATA column. If the column exists but holds null, as it does for entries that have no local copy, Log.d("Path", null) throws, and so would decodedBitmap.getWidth() further on, since decodeFile returns null for a null path. A path can also point at a file the app is not allowed to read. Then decodeFile returns null and decodedBitmap.getWidth() throws. In every one of these cases the picture could still be read through the content resolver. The file path is only a shortcut.

So I am reshaping setPathFromUri around a simple rule. Take the file route only when a path comes back and new File(path).canRead() is true. Otherwise read the uri as a stream. The Google Photos prefix keeps its special treatment by skipping the path lookup outright, so those uris go straight to the stream route as before. The lookup moves into a private queryFilePath. It uses getContentResolver().query instead of the deprecated managedQuery and closes its cursor in a finally block. It returns null for a null cursor, an empty cursor, a missing column or an IllegalArgumentException from a provider that rejects the projection. When the path is usable, nothing changes on the file route: the same Log.d("Path", …), the same CT.getRotateMatrix and the same setBitmapFromPath, which keeps the user's file because uri is set.

For rotation on the stream route I cannot use CT.getRotateMatrix, because it works from a file path. The media store already exposes the orientation in degrees as MediaStore.Images.Media.ORIENTATION, so a second helper, queryOrientationMatrix, reads that column. It builds a Matrix with postRotate(degrees) when the value is present and not a multiple of 360. It returns null in every other case, including providers without the column. A null matrix means no rotation, which is what the stream path effectively had before. I prefer this to copying the uri into a temporary file just to reuse CT's logic. A copy doubles the I/O for every pick and leaves another file to clean up, beyond the JPEGs compressPhoto already leaves behind.

The stream decode itself becomes a two-pass decode, like setBitmapFromPath. An input stream cannot be rewound reliably across providers, so I open it twice. The first open decodes with inJustDecodeBounds set to fill outWidth and outHeight. The second decodes with inSampleSize from calculateInSampleSize against CREATE_WIDTH and CREATE_HEIGHT. I keep the public name setBitmapFromGooglePhoto, since other code may call it, even though it now serves any stream-read uri. I also keep its catch blocks as they are, so a uri that cannot be opened still logs "File not found" and leaves the photo without a bitmap and without an uploadPath.

One edge case needs an explicit guard. Today, if decodeStream returns null because the data is not an image, setBitmap(null) runs and compressPhoto then throws a NullPointerException on getBitmap().getWidth(). I make that case log and return instead. The photo ends up in the same state as the file-not-found case, with no bitmap and a null uploadPath. Callers will notice this: a picture that cannot be decoded no longer crashes the picking activity. Instead, getUploadPath returns null.

calculateInSampleSize also has to cope with a failed bounds pass. BitmapFactory leaves outWidth and outHeight at -1 then. Math.round(-1/1280f) is 0, so the method returns 0, which BitmapFactory treats as 1. The second decode then fails on its own and the guard catches it. I add a sentence saying so to the method's comment, because it is now relied on.

Rotation is shared by both routes, so I pull the ternary out of setBitmapFromPath into a private rotateWithMatrix. It returns the bitmap unchanged without a matrix. With a matrix it calls Bitmap.createBitmap and recycles the unrotated source when a new bitmap came back. The file route uses it as well. Until now the unrotated sampled bitmap was simply dropped and left for the collector. At around 2000x1500 that is several megabytes held for no reason right when compressPhoto allocates its scaled copy. createBitmap can return the source itself for an identity matrix, and the identity check keeps that case from recycling the bitmap still in use.

Here is the 4000x3000 Google Photos picture with orientation 90 under the new lines. Bounds give 4000x3000. calculateInSampleSize returns round(3.125)=3 against round(3.125)=3, so 3, and BitmapFactory rounds that down to 2, giving about 2000x1500. The matrix turns it into 1500x2000. compressPhoto then takes min(1280/1500≈0.853, 1280/2000=0.64)=0.64 and writes 960x1280, upright. Before, it was a full-size decode and a sideways 1280x960. A second case is a cloud-only media store entry whose DATA is null. Today that is a crash in Log.d. Now queryFilePath returns null, the stream route runs, and the result is a sampled, oriented JPEG at uploadPath. As before, the original is not deleted, because setBitmapFromPath is not reached.

On the stream route, filePath still holds the uri string, exactly as the Google Photos branch did. Anything that reads getFilePath sees the same kind of value as before. The comment inside setPathFromUri and the class header both describe the old split: stream reads apply no rotation, and only CT provides the matrix. I rewrite both. The constructor comments stay true as they stand. The uri constructor still needs a live activity for the query and the open, and the file-path constructor never touches the uri.

A test should pin down three things. A content uri whose provider reports a null DATA column and an orientation of 90 must produce an uploadPath whose JPEG is taller than it is wide. A Google Photos prefixed uri for a large image must come out with its longer side at DESTINATION_SIZE, and it must get there without a full-resolution decode, which can be checked through the sample size or the decoded dimensions. A uri whose stream is not an image must leave getUploadPath null without throwing. The existing path through ImageEditorActivity, which builds a Photo from data.getData() and returns getUploadPath with ADD_IMAGE, should behave as today for ordinary media store files.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked, captured or server-listed image into a Photo that carries a bitmap, a resized
  * JPEG ready for upload, and server URLs. The uri and file-path constructors decode the image at a
- * reduced sample size, rotate it with the matrix from CT, then call compressPhoto, which caps the
- * longer side and writes a new JPEG whose absolute path becomes uploadPath; the JSON constructor
+ * reduced sample size, rotate it with the matrix from CT (or, for a uri read as a stream, from the
+ * media store orientation), then call compressPhoto, which caps the longer side and writes a new
+ * JPEG whose absolute path becomes uploadPath; the JSON constructor
  * only fills id and URLs. The static selectPhoto starts the camera or gallery activity whose
  * result the caller turns into a Photo, and the static helpers save or recolour bitmaps without
  * any instance.
@@ -203,22 +204,74 @@
 
 
     public void setPathFromUri() {
-        // Uris of this form are read as a stream instead of through the DATA column; filePath then
-        // holds the uri string and no rotation matrix is applied.
-        if(this.getUri().toString().startsWith("content://com.google.android.apps.photos.content")) {
-            this.setFilePath(this.getUri().toString());
-            this.setBitmapFromGooglePhoto();
-        }else{
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            // Reads the DATA column of the first row as the on-disk path; because uri is set,
-            // setBitmapFromPath keeps that file afterwards.
-            Cursor cursor = this.getActivity().managedQuery(this.getUri(), filePathColumn, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            Log.d("Path", cursor.getString(column_index));
-            this.setFilePath(cursor.getString(column_index));
+        // Google Photos uris skip the DATA column; any other uri uses it only when it names a
+        // readable file. Otherwise the uri is read as a stream, filePath holds the uri string and
+        // the rotation comes from the media store orientation, if the provider reports one.
+        String path = this.getUri().toString().startsWith("content://com.google.android.apps.photos.content")
+                ? null : this.queryFilePath();
+        if(path != null && new File(path).canRead()) {
+            // Because uri is set, setBitmapFromPath keeps that file afterwards.
+            Log.d("Path", path);
+            this.setFilePath(path);
             this.setMatrix(CT.getRotateMatrix(getFilePath()));
             this.setBitmapFromPath();
+        }else{
+            this.setFilePath(this.getUri().toString());
+            this.setMatrix(this.queryOrientationMatrix());
+            this.setBitmapFromGooglePhoto();
+        }
+    }
+
+    /**
+     * Reads the DATA column of the first row as the on-disk path, or returns null when the
+     * provider has no such row or column or rejects the query.
+     */
+    private String queryFilePath() {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = this.getActivity().getContentResolver().query(this.getUri(), filePathColumn, null, null, null);
+            if(cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column_index < 0 ? null : cursor.getString(column_index);
+        } catch (IllegalArgumentException e) {
+            Log.d("Path", "no file path for " + this.getUri().toString());
+            return null;
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Builds a rotation from the ORIENTATION column in degrees, or returns null when the column is
+     * absent, null or a multiple of 360, so the stream is used as it is.
+     */
+    private Matrix queryOrientationMatrix() {
+        String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
+        Cursor cursor = null;
+        try {
+            cursor = this.getActivity().getContentResolver().query(this.getUri(), orientationColumn, null, null, null);
+            if(cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if(column_index < 0 || cursor.isNull(column_index)) {
+                return null;
+            }
+            int degrees = cursor.getInt(column_index);
+            if(degrees % 360 == 0) {
+                return null;
+            }
+            Matrix rotate = new Matrix();
+            rotate.postRotate(degrees);
+            return rotate;
+        } catch (IllegalArgumentException e) {
+            Log.d("Path", "no orientation for " + this.getUri().toString());
+            return null;
+        } finally {
+            if(cursor != null) cursor.close();
         }
     }
 
@@ -255,9 +308,7 @@
         Log.d("compressPhoto", "file path " + this.getFilePath());
         Bitmap decodedBitmap = BitmapFactory.decodeFile(this.getFilePath(), options);
         Log.d("compressPhoto", "0width: " + decodedBitmap.getWidth() + " height:" + decodedBitmap.getHeight());
-        Bitmap rotatedBitmap = this.getMatrix() != null
-                ? Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), this.getMatrix(), true)
-                : decodedBitmap;
+        Bitmap rotatedBitmap = this.rotateWithMatrix(decodedBitmap);
         // This must stay after both decodes, which read this file. A file picked through the media
         // store (a uri is set) is the user's own picture and is kept.
         if(this.getUri() == null) {
@@ -276,9 +327,25 @@
     }
 
     /**
+     * Applies the matrix set for this photo, if any, and recycles the unrotated bitmap when a new
+     * one was created; without a matrix the same bitmap is returned.
+     */
+    private Bitmap rotateWithMatrix(Bitmap decodedBitmap) {
+        if(this.getMatrix() == null) {
+            return decodedBitmap;
+        }
+        Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), this.getMatrix(), true);
+        if(rotatedBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
      * Returns the larger of the two rounded ratios between the raw size and the box. Example:
      * 3000x4000 against 1280x960 gives round(2.34)=2 and round(4.17)=4, so 4. An image under half
-     * the box on both sides gives 0, which BitmapFactory treats as 1.
+     * the box on both sides gives 0, which BitmapFactory treats as 1. A failed bounds decode leaves
+     * both sizes at -1, which also gives 0.
      */
     private static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -301,9 +368,27 @@
         try {
             // If the uri cannot be opened, FileNotFoundException is logged below and the photo is
             // left with no bitmap and no uploadPath.
+            // A stream cannot be rewound, so it is opened once for the bounds and once for the
+            // sampled decode, as setBitmapFromPath does with the file.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getActivity().getContentResolver().openInputStream(this.getUri());
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options, CREATE_WIDTH, CREATE_HEIGHT);
             InputStream stream = getActivity().getContentResolver().openInputStream(this.getUri());
-            this.setBitmap(BitmapFactory.decodeStream(stream));
+            Bitmap decodedBitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
+            // Data that is not an image leaves the photo as an unopened uri does, with no bitmap
+            // and no uploadPath.
+            if(decodedBitmap == null) {
+                Log.d("compressPhoto", "cannot decode " + this.getUri().toString());
+                return;
+            }
+            Log.d("compressPhoto", "0width: " + decodedBitmap.getWidth() + " height:" + decodedBitmap.getHeight());
+            this.setBitmap(this.rotateWithMatrix(decodedBitmap));
             this.compressPhoto();
         } catch (FileNotFoundException e) {
             Log.d("File not found", e.getMessage() + " - " + e.getCause());
